The registration guide moves to its next step based on whatever step the activity shows when a reply arrives, not the step that was actually submitted. If the user taps the button twice, or a slow reply lands late, the second success pushes the guide forward again. Step 2 can be skipped entirely, or the main screen can be opened twice from step 3. A late name suggestion can also overwrite the nickname after the guide has moved on. Each reply should affect only the step it was sent from. The submitted fields should still be saved.

Today the success branch first saves every submitted field through saveField, stopping early for a "user_icon" change. It then switches on this.activity.guideStep, reading it at the moment the reply is handled. Case 1 sets guideStep to 2 and shows the second layout. Case 2 sets it to 3 and shows the third layout. Case 3 starts the main screen on the Me tab and finishes the activity. Nothing ties a reply to the step that sent it, so the switch always acts on the current step.

That causes trouble whenever two replies for the same step are in flight. Take a double tap on the button at step 1: two requests go out, each with its own RegisterGuideSubmitListener. The first success moves guideStep from 1 to 2. The second success then reads guideStep as 2, takes case 2 and jumps to 3. The second step's layout is shown only for an instant, and the user never fills it in. At step 3 a double tap is worse. Both replies take case 3, so CourseNavigator.navigateToMain runs twice and the main screen can be stacked on itself.

The repeated-nickname branch has a similar hole. A reply with STATUS_REPEAT_NICKNAME and a suggest_name writes suggestedName and sets the nickname field's text. If that reply arrives after a later submission has already succeeded and moved the guide on, it still rewrites the nickname field. The nickname is probably edited on the first step, so that field would already be hidden, and the stale suggestion would sit there unnoticed.

The listener is created right when a submission is sent; the activity builds it with `new RegisterGuideSubmitListener(this, params)` as the request is made. So the constructor is the natural place to record the step the submission belongs to. I keep a final int, submittedStep, read from registerGuideActivity.guideStep there. The two-argument constructor keeps its signature, so that call site compiles and behaves as before for a single, normal submission.

On success the fields are still saved first, exactly as now. Whatever the server accepted should be persisted locally even if the reply is late. The "user_icon" early return stays where it is, so an avatar change still never moves the guide. After the loop a new check returns early in two cases: guideStep no longer equals submittedStep, or the activity is already finishing. The isFinishing test covers the step-3 double tap. Both replies carry submittedStep 3 and the first one does not change guideStep. Without that test the second reply would pass the step comparison. RegisterGuideActivity calls finish() here, so it is probably an Activity subclass and isFinishing is available. The switch then runs on submittedStep rather than guideStep, which makes clear which step the reply is completing.

I considered blocking the button while a request is in flight instead. That would have to live in the activity, and it would not cover a reply arriving after the user navigated some other way. Checking in the listener keeps the fix in the one place that advances the guide.

Another option was to bump guideStep to some sentinel after step 3. But other code in the activity probably reads guideStep, and a value outside 1 to 3 might confuse it. isFinishing says what is meant without inventing a new state.

Case 1 and case 2 currently spell out three visibility calls each for the three layouts. Both now read a step number that came from the submission rather than the screen. I therefore put the layout swap into a small private helper that takes the new step and shows exactly that layout, hiding the other two. For step 2 it gives first GONE, second VISIBLE and third GONE. For step 3 it gives GONE, GONE and VISIBLE. Those are the same values as today. stepExtraView is still made visible only on the move to step 2, and the button is still relabelled only on the move to step 3.

For the repeated-nickname branch I keep the toast as it is, since the user should still hear that the name was taken. The suggestion is applied only when guideStep still equals submittedStep, so a stale reply cannot rewrite a field the user has left. The comment about setting suggestedName before setText stays true. The generic failure path through onSubmitFailed and the official-nickname toast are untouched. The header comment gets a sentence saying that the guide advances from the submitted step and that stale replies only save their fields. The step comment above the switch is updated to match.

Two examples show the difference. First, a double tap at step 1 with both replies successful. Now guideStep goes 1 to 2 to 3 and the second layout flashes past. With the change, the first reply gives guideStep 2. The second reply saves its fields, sees 2 against its submittedStep of 1, and returns, leaving the user on step 2. Second, a double tap at step 3. Now navigateToMain and finish run twice. With the change, the first reply navigates and finishes. The second sees isFinishing true and returns after saving its fields.

A test should cover a few cases. It builds two listeners at step 1, feeds both a successful response, and asserts guideStep is 2 and the second layout is visible. It does the same at step 3 and checks that navigation happens once. A single success should still move 1 to 2 to 3 as before. A stale repeat-nickname reply should show its toast but leave nicknameEditText and suggestedName unchanged. A "user_icon" submission should still save its field and never advance the step.

@@ -4,7 +4,9 @@
  * processing. Failures split into three cases: an official-nickname rejection, a repeated nickname
  * with an optional suggestion, and a generic failure. On success the submitted fields are saved
  * locally, and guideStep moves from 1 to 2 to 3 with the layouts swapped, until step 3 navigates
- * to the main screen.
+ * to the main screen. The guide only advances from the step that was showing when the submission
+ * was sent; a reply for a step the guide has already left, or one arriving while the activity is
+ * finishing, saves its fields and moves nothing.
  */
 package com.lorrorex.courser.activity.user;
 
@@ -27,10 +29,17 @@
      * values are cast to String when saved.
      */
     final HashMap params;
+    /**
+     * The guide step that was showing when this submission was sent. A reply only advances the
+     * guide, or applies a suggested nickname, while the activity is still at this step, so a late
+     * or repeated reply cannot skip a step or finish the guide twice.
+     */
+    final int submittedStep;
 
     RegisterGuideSubmitListener(RegisterGuideActivity registerGuideActivity, HashMap params) {
         this.activity = registerGuideActivity;
         this.params = params;
+        this.submittedStep = registerGuideActivity.guideStep;
     }
 
     public void onResponse(ContractBase response) {
@@ -51,7 +60,8 @@
                     this.activity.showToast(R.string.guide_nickname_error_repeat, ToastManager.TOAST_TYPE.ATTENTION);
                     // suggestedName is set before setText, so the nickname watcher fired by
                     // setText already compares against it and shows the suggested-name tip.
-                    if (response.suggest_name != null) {
+                    // A suggestion for a step the guide has already left is not applied.
+                    if (response.suggest_name != null && this.activity.guideStep == this.submittedStep) {
                         this.activity.suggestedName = response.suggest_name;
                         this.activity.nicknameEditText.setText(this.activity.suggestedName);
                     }
@@ -65,25 +75,26 @@
                         return;
                     }
                 }
-                // On success at step 1, guideStep becomes 2 and the second layout and
-                // stepExtraView are shown. At step 2 it becomes 3, the third layout is shown and
-                // the button is relabelled. At step 3 the guide ends, and any other value does
-                // nothing.
-                switch (this.activity.guideStep) {
+                // A reply for a step the guide has already left, or one arriving after the guide
+                // has finished, keeps the fields saved above but moves the guide no further.
+                if (this.activity.guideStep != this.submittedStep || this.activity.isFinishing()) {
+                    return;
+                }
+                // On success of a step 1 submission, guideStep becomes 2 and the second layout
+                // and stepExtraView are shown. For step 2 it becomes 3, the third layout is shown
+                // and the button is relabelled. For step 3 the guide ends, and any other value
+                // does nothing.
+                switch (this.submittedStep) {
                     case 1:
                         this.activity.guideStep = 2;
                         this.activity.initSecondStep();
-                        this.activity.firstStepLayout.setVisibility(View.GONE);
-                        this.activity.secondStepLayout.setVisibility(View.VISIBLE);
-                        this.activity.thirdStepLayout.setVisibility(View.GONE);
+                        showStepLayout(2);
                         this.activity.stepExtraView.setVisibility(View.VISIBLE);
                         return;
                     case 2:
                         this.activity.guideStep = 3;
                         this.activity.initThirdStep();
-                        this.activity.firstStepLayout.setVisibility(View.GONE);
-                        this.activity.secondStepLayout.setVisibility(View.GONE);
-                        this.activity.thirdStepLayout.setVisibility(View.VISIBLE);
+                        showStepLayout(3);
                         this.activity.nextButton.setText("完成");
                         return;
                     case 3:
@@ -98,4 +109,13 @@
             }
         }
     }
+
+    /**
+     * Shows the layout of the given guide step and hides the other two.
+     */
+    private void showStepLayout(int step) {
+        this.activity.firstStepLayout.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        this.activity.secondStepLayout.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        this.activity.thirdStepLayout.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+    }
 }
